An item carries a numeric price, original price and discount percent, each beside a text the server sends, but nothing relates the numbers to each other or to the texts. The product screen has to guess whether a discount applies by checking for a blank original-price text and a promo type, and it has to unbox a nullable promo flag. The item should answer its own pricing questions from its numbers: whether it is discounted, how much is saved, and what percent that is. It should also say whether the stored percent agrees, and render or fill missing texts with a format the caller picks.

Today the class is a plain holder. price and originalPrice are longs, and discountPercent is a double. priceText, originalPriceText and discountPercentText are strings, and the field comments describe priceText and discountPercentText as stored separately and not derived or recomputed. The getters hand each value back as it came. Nothing in the class can say whether the item is actually cheaper than its original price. If the server sends discountPercent as 0 for a discounted item, or sends a percent that does not match the two prices, every reader of the object has to spot that itself.

The product screen shows what that costs. It decides how to show the price from originalPriceText being non-blank together with promoType matching a discount type. It reads discountPercentText directly. It also forces isMemberPrice with a non-null assertion. The screen never looks at the numbers at all, so a blank text hides a real discount and a leftover text shows a discount that does not exist. The nullable isPromoPrice forces a null check before unboxing, and the field comment says so.

The fix belongs here, because this class holds all the inputs. The first question is hasDiscount. I define it as originalPrice above 0, price at least 0, and price strictly below originalPrice. Equal prices, a price above the original, a negative price, or an original of 0 all count as no discount. Requiring a positive original also keeps the percent computation away from division by zero. getSavingAmount then returns originalPrice minus price when hasDiscount holds and 0 otherwise. With both values non-negative and price below original, that subtraction cannot overflow or go negative.

getComputedDiscountPercent derives the percent purely from the two longs: the difference times 100.0 divided by originalPrice, done in double arithmetic. It returns 0.0 whenever hasDiscount is false. I do not round it, because rounding is a display concern and belongs to the NumberFormat the caller supplies. getEffectiveDiscountPercent prefers the stored discountPercent when it lies above 0 and at most 100. Otherwise it falls back to the computed value. The two range comparisons also reject NaN and infinity, because every comparison with NaN is false, positive infinity fails the upper bound and negative infinity fails the lower one, so no separate check is needed.

isDiscountPercentConsistent takes a tolerance in percentage points. It reports whether the stored percent lies within that tolerance of the computed one. A negative or NaN tolerance is a programming error, so it throws IllegalArgumentException instead of quietly returning false. A NaN stored percent gives a NaN difference, and that never passes the less-or-equal test, so it is reported as inconsistent, which is what I want.

Two worked examples pin down the behaviour. Take price 75000, originalPrice 100000, discountPercent 0.0 and originalPriceText "". Today every getter returns those values and a screen reading the texts shows no discount. With the new methods, hasDiscount is true, getSavingAmount is 25000, getComputedDiscountPercent is 25.0, and getEffectiveDiscountPercent is 25.0 because a stored 0.0 is outside the accepted range. isDiscountPercentConsistent(0.5) is false. Now take price 100000, originalPrice 0 and discountPercent 10.0. hasDiscount is false, the saving is 0, the computed percent is 0.0, and the effective percent is 10.0 from the stored value. isDiscountPercentConsistent(0.5) is false here too.

For the promotion flags I add isPromoActive, which is Boolean.TRUE.equals on isPromoPrice, so null reads as false without unboxing. I also add hasPromoType(int), which is false when promoType is null and otherwise compares the int value. That matches how the screen compares promoType against a discount type, without a boxed equality pitfall. The field comment on isPromoPrice still says callers must check for null before unboxing, which stays true of the getter. I extend it to point at the new reader.

Formatting is the other half of the gap. I considered making priceText mutable and rebuilding all three texts from the numbers whenever they change. That would overwrite what the server chose to display, and it would change a final field that callers and Gson treat as fixed. Instead, formatPrice, formatOriginalPrice and formatSavingAmount render the longs with a NumberFormat the caller passes in. formatDiscountPercent renders the effective percent divided by 100, so a percent-style format such as the one from NumberFormat.getPercentInstance prints 25.0 as a percentage. Taking the format as a parameter keeps locale and currency decisions with the screen, and it avoids keeping a shared NumberFormat here, since that class is not thread-safe. The format parameters are checked with Intrinsics.checkNotNullParameter, the same way the constructor and setters check theirs.

For screens that want server text when it exists and numbers when it does not, getDisplayOriginalPriceText and getDisplayDiscountPercentText return the stored text if it holds anything but whitespace. Otherwise they return the formatted number when the item has a discount, or "" when it has none. They never modify the item. fillMissingPriceTexts does the same thing in place. Through the existing non-null setters, it writes originalPriceText and discountPercentText only when the item has a discount and the text is null, empty or blank, and it returns whether it wrote anything. priceText is left alone because it is final. A small private static isBlank treats null as blank, because Gson fills fields without running the constructor, so the nominally non-null texts can still arrive as null.

Some comments become inaccurate and need amending. The class header now says pricing questions are answered from the numeric fields and never by parsing the texts. The comment on price still says priceText is never derived from it, which remains true, and adds that formatPrice renders the amount. The comment on discountPercent keeps that discountPercentText is not recomputed when either changes. That stays true, because fillMissingPriceTexts only fills a blank text and never replaces one. The comment also names the computed percent.

Compatibility is straightforward. Every new member is a method or a private static method, and the only new import is java.text.NumberFormat. Gson sees no new instance fields, so the JSON mapping is exactly what it is today. No existing getter, setter or constructor changes its result, its exceptions or its defaults. The Kotlin property accesses in the product screen, such as selectedItem?.priceText, vo?.variationList and vo?.isMemberPrice, compile and return the same values. Adopting the new methods there is left for a later step.

Tests should cover the boundaries of hasDiscount: price equal to originalPrice, price one below it, originalPrice 0, and a negative price. They should cover getSavingAmount staying 0 in each non-discount case, and the computed percent for a simple case such as 75000 against 100000 giving exactly 25.0. The effective percent should be checked with stored values 0.0, 100.0, 100.5 and NaN. isDiscountPercentConsistent should be tested at the exact tolerance edge, and it should throw for -1.0 and NaN. For fillMissingPriceTexts, one test should show that server-sent texts survive untouched. Another should show that null or whitespace texts get filled on a discounted item and stay as they are on an undiscounted one, with the boolean result reflecting each case. isPromoActive and hasPromoType need a null case each.

@@ -3,13 +3,17 @@
  * discount values are each paired with a separate text field, and it also carries promotion
  * details, a stock limit and a list of VariationVO entries. Most fields are final and exposed only
  * through getters; the original-price and discount texts and the promotion and logo fields can be
- * replaced through setters. The mask constructor fills defaults and delegates to the full
- * constructor, which rejects nulls in eight reference parameters.
+ * replaced through setters. Pricing questions (whether a discount applies, the amount saved, the
+ * discount percent implied by the two prices, whether the stored percent agrees with them) are
+ * answered from the numeric fields, never by parsing the texts, and the numbers can be rendered
+ * with a caller-supplied NumberFormat. The mask constructor fills defaults and delegates to the
+ * full constructor, which rejects nulls in eight reference parameters.
  */
 package com.pelnolia.ecommerce.models.ecommerce;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,8 +95,8 @@
     @SerializedName("variationText")
     private final String variationText;
     /**
-     * A whole-number amount held as a long; priceText is stored separately and is not derived from
-     * it here.
+     * A whole-number amount held as a long; priceText is stored separately and is never derived
+     * from it here, though formatPrice renders this amount with a caller-supplied format.
      */
     @SerializedName("price")
     private final long price;
@@ -108,7 +112,8 @@
     private String originalPriceText;
     /**
      * Held as a double, while discountPercentText is stored independently and is not recomputed
-     * when either changes.
+     * when either changes; fillMissingPriceTexts only writes that text when it is blank.
+     * getComputedDiscountPercent derives a percent from price and originalPrice to compare with it.
      */
     @SerializedName("discountPercent")
     private final double discountPercent;
@@ -124,7 +129,8 @@
     private String promoPeriod;
     /**
      * Boxed, so it can be null after construction or after setPromoPrice(null); callers must check
-     * for null before unboxing, or unboxing throws.
+     * for null before unboxing, or unboxing throws. isPromoActive reads it without unboxing and
+     * treats null as false.
      */
     @SerializedName("isPromoPrice")
     private Boolean isPromoPrice;
@@ -160,6 +166,44 @@
         return this.discountPercentText;
     }
 
+    /**
+     * The percent that price takes off originalPrice, from above 0.0 up to 100.0, computed only from
+     * the two numeric prices. It is 0.0 whenever hasDiscount is false, so an item without a usable
+     * original price never reports a discount here.
+     */
+    public final double getComputedDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0.0;
+        }
+        return (double) (this.originalPrice - this.price) * 100.0 / (double) this.originalPrice;
+    }
+
+    /**
+     * The stored discountPercent when it is above 0 and at most 100, otherwise the percent computed
+     * from the two prices. NaN and infinite stored values fall outside that range and so fall back
+     * to the computed percent as well.
+     */
+    public final double getEffectiveDiscountPercent() {
+        double stored = this.discountPercent;
+        if (stored > 0.0 && stored <= 100.0) {
+            return stored;
+        }
+        return getComputedDiscountPercent();
+    }
+
+    /**
+     * True when the stored discountPercent differs from getComputedDiscountPercent by no more than
+     * tolerance percentage points. A NaN discountPercent never matches.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public final boolean isDiscountPercentConsistent(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0.0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number");
+        }
+        return Math.abs(this.discountPercent - getComputedDiscountPercent()) <= tolerance;
+    }
+
     public final long getId() {
         return this.id;
     }
@@ -180,6 +224,22 @@
         return this.originalPrice;
     }
 
+    /**
+     * True when originalPrice is positive and price is at least 0 and strictly below it. Equal
+     * prices, a price above the original, a negative price or an original price of 0 all count as
+     * no discount, whatever discountPercent or the texts say.
+     */
+    public final boolean hasDiscount() {
+        return this.originalPrice > 0L && this.price >= 0L && this.price < this.originalPrice;
+    }
+
+    /**
+     * originalPrice minus price when hasDiscount is true, otherwise 0; never negative.
+     */
+    public final long getSavingAmount() {
+        return hasDiscount() ? this.originalPrice - this.price : 0L;
+    }
+
     public final String getOriginalPriceText() {
         return this.originalPriceText;
     }
@@ -192,6 +252,41 @@
         return this.priceText;
     }
 
+    /**
+     * Renders price with the given format. NumberFormat is not thread-safe, so callers sharing one
+     * instance across threads must synchronise on their own.
+     */
+    public final String formatPrice(NumberFormat format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        return format.format(this.price);
+    }
+
+    /**
+     * Renders originalPrice with the given format, whether or not a discount applies.
+     */
+    public final String formatOriginalPrice(NumberFormat format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        return format.format(this.originalPrice);
+    }
+
+    /**
+     * Renders getSavingAmount with the given format, so an item without a discount gives the
+     * format's rendering of 0.
+     */
+    public final String formatSavingAmount(NumberFormat format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        return format.format(getSavingAmount());
+    }
+
+    /**
+     * Renders getEffectiveDiscountPercent as a fraction of one, so a format obtained from
+     * NumberFormat.getPercentInstance shows an effective percent of 25.0 as twenty-five percent.
+     */
+    public final String formatDiscountPercent(NumberFormat percentFormat) {
+        Intrinsics.checkNotNullParameter(percentFormat, "percentFormat");
+        return percentFormat.format(getEffectiveDiscountPercent() / 100.0);
+    }
+
     public final String getPro1LogoUrl() {
         return this.pro1LogoUrl;
     }
@@ -241,6 +336,21 @@
      */
     public final Boolean isPromoPrice() {
         return this.isPromoPrice;
+    }
+
+    /**
+     * isPromoPrice without the null case: true only when it holds Boolean.TRUE.
+     */
+    public final boolean isPromoActive() {
+        return Boolean.TRUE.equals(this.isPromoPrice);
+    }
+
+    /**
+     * True when promoType is set and equals type; a null promoType matches no type.
+     */
+    public final boolean hasPromoType(int type) {
+        Integer current = this.promoType;
+        return current != null && current.intValue() == type;
     }
 
     /**
@@ -254,6 +364,61 @@
     public final void setOriginalPriceText(String originalPriceText) {
         Intrinsics.checkNotNullParameter(originalPriceText, "<set-?>");
         this.originalPriceText = originalPriceText;
+    }
+
+    /**
+     * originalPriceText when it holds anything but whitespace; otherwise originalPrice rendered with
+     * format when the item has a discount, or "" when it has none. Unlike fillMissingPriceTexts,
+     * this leaves the item unchanged.
+     */
+    public final String getDisplayOriginalPriceText(NumberFormat format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        if (!isBlank(this.originalPriceText)) {
+            return this.originalPriceText;
+        }
+        return hasDiscount() ? formatOriginalPrice(format) : "";
+    }
+
+    /**
+     * discountPercentText when it holds anything but whitespace; otherwise formatDiscountPercent
+     * when the item has a discount, or "" when it has none. The item is left unchanged.
+     */
+    public final String getDisplayDiscountPercentText(NumberFormat percentFormat) {
+        Intrinsics.checkNotNullParameter(percentFormat, "percentFormat");
+        if (!isBlank(this.discountPercentText)) {
+            return this.discountPercentText;
+        }
+        return hasDiscount() ? formatDiscountPercent(percentFormat) : "";
+    }
+
+    /**
+     * Fills originalPriceText and discountPercentText from the numeric fields, but only when the
+     * item has a discount and the text is null, empty or only whitespace. Texts the server sent are
+     * left untouched, and priceText is never written since it is final. Returns true if either text
+     * was written.
+     */
+    public final boolean fillMissingPriceTexts(NumberFormat priceFormat, NumberFormat percentFormat) {
+        Intrinsics.checkNotNullParameter(priceFormat, "priceFormat");
+        Intrinsics.checkNotNullParameter(percentFormat, "percentFormat");
+        if (!hasDiscount()) {
+            return false;
+        }
+        boolean changed = false;
+        if (isBlank(this.originalPriceText)) {
+            setOriginalPriceText(formatOriginalPrice(priceFormat));
+            changed = true;
+        }
+        if (isBlank(this.discountPercentText)) {
+            setDiscountPercentText(formatDiscountPercent(percentFormat));
+            changed = true;
+        }
+        return changed;
+    }
+
+    // Gson assigns fields without running a constructor, so texts checked as non-null there can
+    // still be null here; null counts as blank.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public final void setPro1LogoUrl(String pro1LogoUrl) {
